Setting the declarations, tokens or preprocessor statements of a translation unit reflectively empties the list before it reads the new value. Passing the unit's own live list therefore wipes it, and a null or unsuitable value fails only after the old children are gone. Children present in both old and new contents are also detached and adopted again, so listeners see a full teardown for a small change. A reflective set should refuse a bad value with the unit untouched, keep shared children attached throughout, and report only real differences. When nothing is shared, full replacement stays as it is.

The weak spot is in eSet. For each of the three lists it calls clear on the live list and only afterwards casts newValue and hands it to addAll. The present comment describes exactly that: the old members are detached first, then every element of the given collection is adopted. Clearing before reading is harmless only when the new value is valid, independent of the list, and has no member in common with it.

The worst case is aliasing. Take a unit whose declarations are a, b and c, and call eSet for the declarations feature with the result of getDeclarations on that same unit. In the present lines newValue and the target are one object. The clear empties both, addAll then copies from an empty collection, and the unit ends up with no declarations. Nothing is thrown, so the caller has no sign that the children are lost. Any view backed by the live list suffers in the same way.

The second case is a value that cannot be used. The cast to Collection sits in the argument of addAll, so it runs after clear. A string passed by mistake raises a ClassCastException, but by then the list is empty. A null value is similar: the cast lets it through and addAll fails on it, again too late. A collection with one element of the wrong type passes the unchecked cast and is stopped only when the list tries to store it. In all of these the caller gets an exception and a damaged unit.

The third case is correct in its end state but wasteful on the way. If a tool rebuilds a token list and changes one token, every other token loses its container and gets it back. An observer sees all the children go and then come back, and anything that reacts to a child leaving the model does so for children that never should have left.

All three share one cause, the order of work, so I want one remedy for the three features. The first step reads newValue completely into a private collection and checks it. Only then does the second step touch the live list, and it changes just what differs.

For the first step I use snapshotChildren, which takes the element type and the raw value. It casts to Collection, walks the elements into a LinkedHashSet, and refuses null or an element that is not an instance of the type. Order is kept, and a repeated element keeps its first place, which is what a list that admits each child once should do anyway. Since the type is checked for each element, eSet no longer needs an unchecked cast, and the warning suppression on it can go.

For refused elements I choose IllegalArgumentException for null and ArrayStoreException for a wrong type. Those are probably the kinds the EMF lists raise themselves, so a caller that catches them should not need to change, although the message texts may differ. A null value still ends in a NullPointerException, now from the loop over the elements, and a value that is no collection still ends in a ClassCastException. The difference is that all of them now come before the list is altered.

The second step is replaceChildren. It works out which of the wanted children are already in the list. If there are none, it does what happens today: clear, then addAll. That keeps the plain case of loading entirely new contents as two bulk operations, and it also covers an empty new value. If some children stay, it removes the others with one removeAll, puts the staying ones in the wanted order, and then inserts the newcomers.

EMF has a helper in ECollections that brings a list to the contents of another, and I considered it. As far as I know it works element by element and searches the list as it goes, which is a poor fit for tokens, where a unit can hold very many. Simply copying the value before clear would be smaller still, and it would cure the aliasing, but it would leave the needless detaching of shared children in place. Working with sets and bulk calls keeps both the work and the number of notifications down.

With a, b and c in the list and a new value of c, d, a, the present lines detach all three and adopt three. Under the new lines c and a stay and b is removed, which leaves a, c. orderChildren finds a where c is wanted and moves c to position 0, giving c, a. insertChildren then meets c and counts it, collects d, and on reaching a inserts d at position 1. The result is c, d, a, reached with one removal, one move and one insertion, and neither a nor c loses its container.

Run the aliasing example again and the snapshot holds a, b and c, all of them stay, nothing leaves, every position already matches and no run of newcomers forms. The list is not changed and no listener hears anything. That silence is a visible difference from today, and it is the right one, because nothing has happened.

Two details in the ordering and insertion need care. The moves are not the theoretical minimum: turning a, b, c into b, c, a takes two moves where one would do. I accept that, since a move keeps the child contained and a shortest sequence would need far more code. In insertChildren each run of newcomers goes into a fresh ArrayList once the previous one has been handed over, because a notification may still refer to the collection it was given, and emptying that collection would falsify what the listener reads.

The reach of the change is small. getDeclarations and the other accessors keep returning the same live lists, and eUnset still clears. AstFactoryImpl creates units with the no-argument constructor, which is not involved. Code that relies on seeing a complete removal and re-adding after every reflective set would notice the new notifications; I think that is unlikely, but observers of this model still have to be checked. The class comment should state the new rule, since it is where the reflective methods are summed up.

A test should pin down the contract for each of the three features. Setting a list to itself leaves the contents and order alone and sends no notification. Setting null, a non-collection, or a collection holding a null or a foreign object throws and leaves the old children in place with their container. The c, d, a example ends in that order, with b detached and with an adapter seeing one removal, one move and one addition. A value with no shared child still replaces everything, and a repeated element appears once, at its first position.

@@ -4,7 +4,9 @@
  * not contain and that may be a proxy, and keeps a header flag. The scope is set directly with one
  * SET notification, because no container link is involved. On read, getScope resolves a proxy and
  * stores the result, while basicGetScope returns the stored object as it is. The reflective
- * methods cover these five feature IDs and pass any other ID to DeclarationListOwnerImpl.
+ * methods cover these five feature IDs and pass any other ID to DeclarationListOwnerImpl. A
+ * reflective set of one of the three lists checks the whole new value first and then changes only
+ * what differs, so a child found in both the old and the new contents never leaves this unit.
  */
 package de.elronia.verde.systemc.codemetamodel.ast.impl;
 
@@ -15,7 +17,12 @@
 import de.elronia.verde.systemc.codemetamodel.ast.PreprocessorStatement;
 import de.elronia.verde.systemc.codemetamodel.ast.TranslationUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -134,6 +141,23 @@
 		return getDeclarations();
 	}
 
+	/**
+	 * Copies the value given for a containment list before that list is touched, so a live list,
+	 * even one of this unit's own, can be passed safely. A repeated element keeps its first place.
+	 * An element that cannot be a child is refused here, while the unit is still unchanged.
+	 */
+	private static <T> Set<T> snapshotChildren(Class<T> type, Object newValue) {
+		Set<T> children = new LinkedHashSet<T>();
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null)
+				throw new IllegalArgumentException("A containment list cannot hold null");
+			if (!type.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName());
+			children.add(type.cast(element));
+		}
+		return children;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -169,16 +193,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * For the three lists, newValue must be a Collection of the matching element type. It is read
+	 * and checked completely before the list changes, so a refused value leaves the old children
+	 * in place.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AstPackage.TRANSLATION_UNIT__DECLARATIONS:
-				getDeclarations().clear();
-				// Replacing a list clears it first, which detaches the old members, then adopts
-				// every element of the given collection; newValue must be a Collection of the
-				// matching element type.
-				getDeclarations().addAll((Collection<? extends Declaration>)newValue);
+				replaceChildren(getDeclarations(), snapshotChildren(Declaration.class, newValue));
 				return;
 			case AstPackage.TRANSLATION_UNIT__SCOPE:
 				setScope((IScope)newValue);
@@ -188,15 +212,71 @@
 				setHeaderUnit((Boolean)newValue);
 				return;
 			case AstPackage.TRANSLATION_UNIT__TOKENS:
-				getTokens().clear();
-				getTokens().addAll((Collection<? extends IToken>)newValue);
-				return;
-			case AstPackage.TRANSLATION_UNIT__PREPROCESSOR_STATEMENTS:
-				getPreprocessorStatements().clear();
-				getPreprocessorStatements().addAll((Collection<? extends PreprocessorStatement>)newValue);
+				replaceChildren(getTokens(), snapshotChildren(IToken.class, newValue));
+				return;
+			case AstPackage.TRANSLATION_UNIT__PREPROCESSOR_STATEMENTS:
+				replaceChildren(getPreprocessorStatements(), snapshotChildren(PreprocessorStatement.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Gives the list exactly the given children in the given order. Children that are already in
+	 * the list stay contained throughout; only the others are detached or adopted.
+	 */
+	private <T> void replaceChildren(EList<T> list, Set<T> children) {
+		Set<T> staying = new LinkedHashSet<T>(children);
+		staying.retainAll(new HashSet<T>(list));
+		if (staying.isEmpty()) {
+			// Nothing is shared, so two bulk operations do the whole job.
+			list.clear();
+			list.addAll(children);
+			return;
+		}
+		List<T> leaving = new ArrayList<T>(list);
+		leaving.removeAll(staying);
+		if (!leaving.isEmpty())
+			list.removeAll(leaving);
+		orderChildren(list, staying);
+		insertChildren(list, children, staying);
+	}
+
+	/**
+	 * Brings a list that holds exactly the staying children into their order. A move keeps the
+	 * child's container, and a child that is already in place causes no notification.
+	 */
+	private <T> void orderChildren(EList<T> list, Set<T> staying) {
+		int position = 0;
+		for (T child : staying) {
+			if (list.get(position) != child)
+				list.move(position, child);
+			position++;
+		}
+	}
+
+	/**
+	 * Adds the children that are not yet in the list between the staying ones, which must be in
+	 * their final order already. Neighbouring newcomers are added together.
+	 */
+	private <T> void insertChildren(EList<T> list, Set<T> children, Set<T> staying) {
+		int position = 0;
+		List<T> run = new ArrayList<T>();
+		for (T child : children) {
+			if (!staying.contains(child)) {
+				run.add(child);
+				continue;
+			}
+			if (!run.isEmpty()) {
+				list.addAll(position, run);
+				position += run.size();
+				// A notification may still refer to the old run, so it is not reused.
+				run = new ArrayList<T>();
+			}
+			position++;
+		}
+		if (!run.isEmpty())
+			list.addAll(position, run);
 	}
 
 	@Override
